The text form of a yoga session is assembled with the same punctuation typed out again for every value. Each label carries its own leading comma, space and equals sign, and the state list is already put together differently from its neighbours. That makes the method long, hard to scan and easy to get subtly wrong when a value is added or renamed. Please simplify it so the shared label-and-value format is stated only once and the order of the values can be read at a glance. The resulting text must stay exactly the same, character for character.

After the opening text and deviceId, toString writes twelve further values: broadcastId, stateList, sportTime, totalSteps, calories, maxHeartRate, avgHeartRate, maxSpeed, avgSpeed, distance, maxPitch and avgPitch, all in the same shape. Each is a comma and a space, the name, an equals sign and the value. The shape is never stated anywhere; it is retyped inside every string literal, with a second append call for the value.

 To put that count plainly: twelve values follow deviceId, and all twelve repeat one format.

The repetition has already drifted. For stateList the separator is one append, the label "stateList=" is a second and the value is a third, while every other value uses two calls. The output is right, but a reader has to stop and check that the odd split means nothing. It is also the kind of place where a missing comma or space slips in unnoticed, because nothing ties one literal to the next.

I want the format in one place, so I add a small private static method, appendField, which takes the builder, a name and a value and writes the separator, the name, the equals sign and the value. toString then becomes one call per value, in the present order. The opening "YogaData [deviceId=" and the closing "]" stay as direct appends, because the first value has no separator before it and the bracket is not a value at all.

The obvious alternative is a single concatenated expression, or chaining each label and value on one line. Both are shorter than what is there, but each still spells out the comma, the space and the equals sign for every value, so the duplication remains in a denser form. Building a list of pairs and joining them would be more machinery than a fixed set of values deserves. A helper with one statement is enough.

The point that needs care is the type of the value parameter. The present calls pick whichever append overload suits each value, while the helper takes Object, so ints and floats are boxed on the way in. This does not alter the text: Integer and Float print the same characters as the int and float overloads, including forms such as 0.0 or NaN. The cost is a few short-lived objects per call, which I accept for a method that builds a descriptive string.

Null behaves the same too. A null broadcastId is printed as null by the String overload, and appending a null Object gives the same four letters. A null stateList already goes through the Object overload today, and still does. A list that is present is still printed through its own string form, so its entries look as they did.

Take a session with deviceId "A1", broadcastId null, an empty stateList and sportTime 600. The present lines begin the text with "YogaData [deviceId=A1, broadcastId=null, stateList=[], sportTime=600", and the new lines give exactly that. For calories of 12.5 the present pair of calls writes ", calories=12.5"; the new call passes "calories" and the boxed 12.5 and writes the same. Only the way the pieces are put together differs.

A test should pin the whole string rather than fragments, since separators and order are what this could disturb. I would set a distinct number for every value, so that two swapped names cannot cancel out, and compare against the full expected text. A second case with deviceId, broadcastId and stateList all null covers the null handling. The helper is private, so nothing outside the class can come to depend on it, and no caller has to change.

@@ -142,6 +142,14 @@
 		this.totalSteps = totalSteps;
 	}
 
+	/**
+	 * Appends one value in the form ", name=value"; a null value is printed as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value)
+	{
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -150,31 +158,18 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("YogaData [deviceId=");
 		builder.append(deviceId);
-		builder.append(", broadcastId=");
-		builder.append(broadcastId);
-		builder.append(", ");
-		builder.append("stateList=");
-		builder.append(stateList);
-		builder.append(", sportTime=");
-		builder.append(sportTime);
-		builder.append(", totalSteps=");
-		builder.append(totalSteps);
-		builder.append(", calories=");
-		builder.append(calories);
-		builder.append(", maxHeartRate=");
-		builder.append(maxHeartRate);
-		builder.append(", avgHeartRate=");
-		builder.append(avgHeartRate);
-		builder.append(", maxSpeed=");
-		builder.append(maxSpeed);
-		builder.append(", avgSpeed=");
-		builder.append(avgSpeed);
-		builder.append(", distance=");
-		builder.append(distance);
-		builder.append(", maxPitch=");
-		builder.append(maxPitch);
-		builder.append(", avgPitch=");
-		builder.append(avgPitch);
+		appendField(builder, "broadcastId", broadcastId);
+		appendField(builder, "stateList", stateList);
+		appendField(builder, "sportTime", sportTime);
+		appendField(builder, "totalSteps", totalSteps);
+		appendField(builder, "calories", calories);
+		appendField(builder, "maxHeartRate", maxHeartRate);
+		appendField(builder, "avgHeartRate", avgHeartRate);
+		appendField(builder, "maxSpeed", maxSpeed);
+		appendField(builder, "avgSpeed", avgSpeed);
+		appendField(builder, "distance", distance);
+		appendField(builder, "maxPitch", maxPitch);
+		appendField(builder, "avgPitch", avgPitch);
 		builder.append("]");
 		return builder.toString();
 	}
